The mall cache can only be created and filled; the class that owns its database offers no way to empty it or to tell how much it holds. An app that wants a "clear cache" entry in its settings, or wants to drop stale mall content after an account switch, has nothing to call. Please let callers ask how many entries are cached across all cache tables, and remove all of them in one all-or-nothing step that reports how many went. The tables and the database connection already in use must keep working afterwards.

The helper today does two things for its callers: getInstance hands out one shared object, and onCreate sets up the tables. The class comment says that onUpgrade only reruns the same statements and never alters or drops anything. So nothing on this class ever takes a row out, and nothing says how many rows there are. For a cache that is a real gap, because being disposable is the point of a cache, and the owner of the schema is the natural place to offer that.

The knowledge needed for clearing is which tables exist, and that lives here and only as text inside the CREATE TABLE strings, such as the one for mall_cache. A caller who wanted to empty the cache now would have to repeat all six names somewhere else, and that copy would go stale the moment a table is introduced. I therefore want the list next to DB_VERSION as a private array, CACHE_TABLES, and two public methods on the helper that walk over it: getEntryCount and clearAll.

The tempting shortcut is to delete the database file and let onCreate build it again. I reject that because of how the helper is used: CacheDbManager takes getInstance(...).getWritableDatabase() and keeps the result in its database variable. Pulling the file away, or closing the helper, would leave that reference pointing at something dead. Deleting rows through getWritableDatabase works on the connection the helper already manages, so the reference stays good. For the same reason clearAll must not close the database when it finishes, and its comment says so.

Dropping and recreating the tables is the other candidate, since onCreate could be called right afterwards. It gains nothing over deleting rows and puts schema changes into an ordinary runtime call. I also considered reading the names out of sqlite_master, which would avoid a second list, but then I would have to filter out the platform's own tables by some naming rule, and an unwritten rule is easier to break than a visible array. A short remark in onCreate reminds whoever adds a table to list it too.

Six separate deletes could stop halfway and leave a mix of old and missing content, for instance if the disk is full. So clearAll runs them inside one transaction: setTransactionSuccessful is reached only after the loop, and endTransaction sits in a finally block. If any delete throws, everything rolls back, the exception travels to the caller, and no count is returned. I do not swallow the exception, because a caller that told the user the cache is empty would then be wrong.

The count needs a small trick. With a null where clause, SQLiteDatabase.delete is not documented to report the number of rows removed; the platform documentation advises passing "1" to remove everything and still get the number. I use that and explain it in a comment, since a bare "1" looks like a mistake otherwise. For counting, DatabaseUtils.queryNumEntries does the job per table and returns a long, so getEntryCount returns a long as well. That needs one new import.

Take a database with two rows in mall_cache, three in mall_ad_cache and nothing in the other four tables. Under the present code no method on the helper can report the five rows or remove them, so they simply stay. With the new methods getEntryCount gives 5, clearAll gives 5, and a following getEntryCount gives 0. Calling clearAll again on the empty cache gives 0 and does no harm, so callers need no check beforehand.

A few limits are worth knowing. Deleting rows does not by itself have to shrink the file on disk; SQLite reuses the freed pages, and compacting with VACUUM cannot run inside a transaction, so I leave it out. The autoincrement _id values carry on from where they were, which is harmless for a cache. The schema does not change, so DB_VERSION stays at 1 and existing installs see no upgrade. A later table, however, needs both a place in the array and a higher version; otherwise an existing database would lack it and both methods would fail there.

A test should fill every one of the six tables with at least one row, check the count, clear, and check that the returned number matches and the count is zero. It should then insert through a SQLiteDatabase reference obtained before the clear, because that pins the promise made to CacheDbManager. A second useful check compares the tables in a freshly created database, leaving out the platform's own, with those that clearAll empties, so a forgotten entry in the array shows up. Both methods touch the disk, so callers should probably keep them off the main thread.

@@ -3,11 +3,14 @@
  * or more text lookup columns and a json text column. getInstance lazily builds a single helper
  * and keeps the first context passed in, ignoring later ones. onCreate issues six CREATE TABLE IF
  * NOT EXISTS statements, and onUpgrade just reruns them. An upgrade therefore adds any missing
- * tables but never alters or drops existing ones.
+ * tables but never alters or drops existing ones. getEntryCount and clearAll work across all six
+ * tables: the first counts their rows, the second deletes them in one transaction while leaving
+ * the tables themselves and the open connection in place.
  */
 package com.obdera.accmobile.mall.cache;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,18 @@
      * creates missing tables, so changed columns on an existing table are not applied.
      */
     private static int DB_VERSION = 1;
+    /**
+     * Every table that onCreate creates. A table missing from this list is neither counted by
+     * getEntryCount nor emptied by clearAll.
+     */
+    private static final String[] CACHE_TABLES = {
+            "mall_cache",
+            "mall_home_cache",
+            "mall_home_type_cache",
+            "mall_banner_cache",
+            "mall_hot_info_cache",
+            "mall_ad_cache"
+    };
 
     private CacheOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -33,10 +48,45 @@
         return instance;
     }
 
+    /**
+     * Returns the number of rows held in all cache tables together.
+     */
+    public long getEntryCount() {
+        SQLiteDatabase database = getReadableDatabase();
+        long count = 0;
+        for (String table : CACHE_TABLES) {
+            count += DatabaseUtils.queryNumEntries(database, table);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the rows of all cache tables and returns how many were removed. Either every table
+     * is emptied or, if a delete fails, none is. The database is left open on purpose, because
+     * callers keep the instance they got from getWritableDatabase.
+     */
+    public int clearAll() {
+        SQLiteDatabase database = getWritableDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                // "1" matches every row and, unlike null, makes delete report the row count.
+                removed += database.delete(table, "1", null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // No lookup column is declared unique; the DAO save methods keep one row per key by
         // updating first and inserting only when nothing matched.
+        // A table added here also belongs in CACHE_TABLES, and DB_VERSION has to be raised so
+        // that existing databases get it.
         String mallCache = "CREATE TABLE IF NOT EXISTS mall_cache(" +
                 "_id integer primary key autoincrement," +
                 "tagDes TEXT," +
